The task detail screen always offers every view action that the task's own data allows: the Q-form, the video and the report. Whoever opens the screen has no say in this. A screen that already shows the Q-form or the video cannot open the task details without the same action being offered again. Callers should be able to leave out any of the three actions when they open the screen, in any combination. Leaving one out must never make another appear, and a launch that asks for nothing special must behave exactly as today.

The activity decides three flags on the view model: `isCanScanQdan`, `isCanScanVideo` and `isCanScanReport`. Each of them is computed only from the `TaskScanDomain` that arrives with the intent. The Q-form needs a `qDanType` other than 0, the video needs a non-zero `liveId` plus a name accepted by `hadVideo`, and the report needs `eventTypeId` 11 or 12. Nothing in those expressions looks at what the caller wants, so the only way to suppress an action today is to falsify the task data.

Falsifying the data is a poor workaround. A caller that sets `liveId` to 0 to hide the video passes on a task that no longer describes the real one, and it has to know which field drives which action. The choice belongs to the launch and not to the task, so I want it to travel beside the `TaskScanDomain` as separate intent extras. That also leaves the domain class alone, which other code probably shares.

I use three boolean extras, one for each action, read with a default of false. The default matters because `HistoryTaskListFragment` builds its intent directly from `TaskScanActivity::class.java`. An intent that knows nothing of the new extras therefore hides nothing. A single bit mask would also work, but there are only three independent choices, and named booleans are easier to read at the call site.

The wording is deliberately "hide" and not "show". A "show" extra would suggest that a caller can force an action on, which makes no sense when the task has no `liveId` or no Q-form. So the rule is that the task must allow the action and the caller must not have hidden it. I put that rule in one small function, `isOffered`, which takes the existing condition and the name of the extra, so the three flags cannot drift apart in how they treat the option.

Callers also need a way to set these extras without copying strings. I add `newIntent` to the companion object, with the task as a required parameter, the `QDanNeedInfo` as an optional one and the three hide choices defaulting to false. The keys for the two parcelables stay the simple class names; the read of `QDanNeedInfo` uses `QDanNeedInfo::class.java.simpleName`, and the function has to write exactly that key. The new extra names are private constants, so the function is the one supported route for hiding an action. Intents built by hand remain valid for everything else.

Take a task with `qDanType` 4, `liveId` 7, an event type name that `hadVideo` accepts and `eventTypeId` 12. Under the present lines all three flags are true, whatever the caller intends. With the new lines and no hide choice they are still all true. If the caller passes `hideVideo = true`, `isCanScanVideo` becomes false, because the task allows it but the extra is true, while the Q-form and report flags stay true.

Now take a task with `qDanType` 0 and `eventTypeId` 5. The Q-form and report flags are false today, and they stay false for every combination of hide choices, since the first operand of the conjunction is already false. The label in `scanQdanDes` does not depend on the option: for `qDanType` 4 it still gets the alternate text even when the Q-form is hidden. That is harmless, because the label only describes an action that is not offered, and the `QDanNeedInfo` is likewise still handed to the view model.

The choices also survive a recreation of the activity, for example after a rotation. Android keeps the launching intent, and the flags are derived from that intent, so no saved state is needed. The header comment says that the flags come from the task's type fields alone, which stops being the whole truth, so it has to mention the caller's choice as well.

A test should start the activity through `newIntent` with a task that allows all three actions and check the three flags for no hide choice and for each choice alone. It should also start it with a task that allows none and confirm that the flags remain false. One more case should use a plain intent without the new extras and pin down that the flags match the task data. I still have to check that the layout reacts to each flag by withdrawing the action, which is probably how it treats them already.

@@ -3,10 +3,13 @@
  * initDataBing binds TaskScanViewModel with this activity as lifecycle owner. initViewData closes
  * the screen if the TaskScanDomain extra is missing. Otherwise it copies the task fields into the
  * view model's LiveData and derives the Q-form, video and report flags from the task's type
- * fields.
+ * fields. A caller can additionally hide any of these three actions through newIntent; hiding
+ * never turns on an action that the task itself does not allow.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,33 @@
 import com.bririrel.hyysupervisor.ui.viewmodel.TaskScanViewModel
 
 class TaskScanActivity : BaseHyyTitleActivity() {
+    companion object {
+        private const val EXTRA_HIDE_QDAN = "hideQdan"
+        private const val EXTRA_HIDE_VIDEO = "hideVideo"
+        private const val EXTRA_HIDE_REPORT = "hideReport"
+
+        /**
+         * Builds the intent that opens this screen. Each hide parameter leaves out one view action
+         * even if the task allows it; by default the task alone decides.
+         */
+        fun newIntent(
+            context: Context,
+            taskScanDomain: TaskScanDomain,
+            qDanNeedInfo: QDanNeedInfo? = null,
+            hideQdan: Boolean = false,
+            hideVideo: Boolean = false,
+            hideReport: Boolean = false
+        ): Intent {
+            val intent = Intent(context, TaskScanActivity::class.java)
+            intent.putExtra(TaskScanDomain::class.java.simpleName, taskScanDomain)
+            intent.putExtra(QDanNeedInfo::class.java.simpleName, qDanNeedInfo)
+            intent.putExtra(EXTRA_HIDE_QDAN, hideQdan)
+            intent.putExtra(EXTRA_HIDE_VIDEO, hideVideo)
+            intent.putExtra(EXTRA_HIDE_REPORT, hideReport)
+            return intent
+        }
+    }
+
     private lateinit var taskScanViewModel: TaskScanViewModel
     override fun initDataBing(savedInstanceState: Bundle?): View {
         val activityTaskScanBinding: ActivityTaskScanBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_task_scan, null, false)
@@ -41,11 +71,11 @@
             taskScanViewModel.setQDanNeedInfo(intent.getParcelableExtra(QDanNeedInfo::class.java.simpleName))
             // A qDanType of 0 turns the Q-form action off; type 4 switches its label to the
             // alternate text.
-            taskScanViewModel.isCanScanQdan.value = taskScanDomain.qDanType != 0
+            taskScanViewModel.isCanScanQdan.value = isOffered(taskScanDomain.qDanType != 0, EXTRA_HIDE_QDAN)
             taskScanViewModel.scanQdanDes.value = if (taskScanDomain.qDanType == 4) "查看观察指导意见" else "查看Q单"
             // Video needs both a non-zero liveId and a matching event type name; for example,
             // liveId 0 gives false whatever the name.
-            taskScanViewModel.isCanScanVideo.value = taskScanDomain.liveId != 0 && hadVideo(taskScanDomain.eventTypeName)
+            taskScanViewModel.isCanScanVideo.value = isOffered(taskScanDomain.liveId != 0 && hadVideo(taskScanDomain.eventTypeName), EXTRA_HIDE_VIDEO)
             taskScanViewModel.taskDes.value = taskScanDomain.taskDes
             taskScanViewModel.taskDo.value = taskScanDomain.taskType
             // Held as a plain field, not LiveData, so the layout is not notified when it changes.
@@ -56,10 +86,18 @@
             taskScanViewModel.taskTitle.value = taskScanDomain.taskTitle
 
             // The report action is offered only for event type IDs 11 and 12.
-            taskScanViewModel.isCanScanReport.value = taskScanDomain.eventTypeId == 12 || taskScanDomain.eventTypeId == 11
+            taskScanViewModel.isCanScanReport.value = isOffered(taskScanDomain.eventTypeId == 12 || taskScanDomain.eventTypeId == 11, EXTRA_HIDE_REPORT)
         }
 
 
+    }
+
+    /**
+     * An action is offered if the task allows it and the caller has not hidden it; an intent
+     * without the extra hides nothing.
+     */
+    private fun isOffered(allowedByTask: Boolean, hideExtra: String): Boolean {
+        return allowedByTask && !intent.getBooleanExtra(hideExtra, false)
     }
 
     /**
